A row in the coin transfer list can open the wrong transaction. The row shows one record, but a tap looks the record up again by its old position. If the list has changed since the row was filled, the details screen shows a different transfer. If the list has become shorter, the tap can crash with an index error. A tap should always open the transfer whose status, amount, address and time the row is displaying, whatever has happened to the list meanwhile. What each row displays should stay as it is.

The row does two jobs at two different moments. While it is being bound, it reads the status, the flow direction, the amount, the address and the time through datas.get(position). Later, when somebody taps it, the click lambda runs datas.get(position) once more and hands the result to TransactionDetailsActivity.start. The first set of reads happens together, so it is consistent. The last one can happen seconds or minutes afterwards, against whatever the list holds by then.

The cause is what the lambda captures. It keeps the list reference and an integer, not the record. Neither says which transfer the row is showing; together they only say where that transfer was at bind time. TransferHistoryAdapter passes its own mDatas into setData, so the row shares the adapter's list and does not have a snapshot. A refresh or a further page of results probably alters that same list in place, though how the adapter does so still has to be checked. The row should be correct either way.

Take a list of three records, A, B and C, with the row at position 1 showing B. A new transfer N is then put at the front, so the list is N, A, B, C, and the row has not been bound again. Under the present lines a tap evaluates datas.get(1) and opens A, although the screen says B. With the record held from bind time, the same tap opens B. For somebody checking where their coins went, landing on another transfer's details is a bad mistake, and nothing on the screen explains it.

The second case is louder. The same row shows B, and the list is emptied ahead of a reload. If a tap arrives before the row is rebound or removed, datas.get(1) on an empty ArrayList throws IndexOutOfBoundsException on the main thread and the app goes down. With the held record no lookup takes place at tap time, so the details screen simply opens for B, which is still what the user saw and touched.

I considered asking the holder for its current adapter position inside the click. That would cope with a row that has shifted, but it still trusts the list and the adapter to agree at that instant, and a row in the middle of an update can have no valid position at all. I would then need a check and a decision to ignore the tap. Copying the whole list for every row would also work, but it is wasteful when only one element matters. Taking the element once is the smallest thing that states the intent.

So setData reads the record a single time, right after the divider is set, and everything that follows works from it. I also want the remaining work in small private methods that receive the record and not the list: one for the status, one for the amount and address, one for the click. The split has a purpose beyond tidiness. Code that never receives datas or position cannot look the record up again by accident, so the mistake is hard to bring back the next time this row is altered.

The displayed content must not move. Status 1 still gives the waiting icon and text, status 5 the success ones, and any other value the failed ones. An is_flow of 1 still gives a plus sign with the receive label, and anything else a minus sign with the transfer label. The arguments to setText and setBalanse keep their order and values, and the time still comes from getTimeStamp. The divider goes on comparing position with datas.size() - 1, which is right, because it is decided at bind time and really is about the place in the list.

Recycling needs a thought, since one holder serves many records over its life. Each call to setData installs a fresh listener on mLlContent, replacing the earlier one, so a reused row points at its latest record and not at the first one it ever showed. The held reference lasts no longer than that listener. If the same entity object is updated in place after binding, the details screen receives the updated object, exactly as it does today when the list has not changed.

The signature of setData stays as it is, so the adapter's call compiles and behaves as before during binding. The only difference a caller can notice is which record a tap opens after the list has changed, and that is the point. The comment at the top of the class describes the binding and the click together, so it should now say that the tap belongs to the record taken at bind time.

A test should bind a row from a mutable list, alter the list without rebinding, and then click. One case inserts a record at the front and expects the details screen to receive the originally bound one. Another clears the list and expects the same record and no exception. A third binds the holder twice with different records and expects the second. It is also worth pinning the status and sign for a few values, because those branches now sit in their own methods.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a coin transfer list. setData reads the CoinRecordEntity at the given position
- * and fills a status icon and label, a signed amount, an address line and a time, then makes the
- * row open the transaction details screen. setText and setBalanse write those views.
+ * Binds one row of a coin transfer list. setData takes the CoinRecordEntity at the given position
+ * once and fills a status icon and label, a signed amount, an address line and a time from it. A
+ * tap on the row opens the transaction details screen for that same record, even if the list has
+ * changed since. setText and setBalanse write the status, the amount and the address.
  */
 package com.hm.lotus.mvp.ui.holder;
 
@@ -47,26 +48,48 @@
   public void setData( final List<CoinRecordEntity> datas, int position, final int source ) {
     // The divider is hidden only under the last row of the list.
     mViewLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
-    // Status 1 shows the waiting-for-confirmation icon and text, and status 5 shows the success
-    // ones. Every other value falls through to the failed state.
-    if ( datas.get(position).getStatus() == 1 ) {
+    // The record is taken from the list only once. The list can change while the row is on screen,
+    // so a later lookup by position could return another record or none.
+    final CoinRecordEntity record = datas.get(position);
+    bindStatus(record);
+    bindTransfer(record);
+    TextUtil.setText(mTvTime, record.getTimeStamp());
+    bindDetailsClick(record, source);
+  }
+
+  /**
+   * Status 1 shows the waiting-for-confirmation icon and text, and status 5 shows the success
+   * ones. Every other value falls through to the failed state.
+   */
+  private void bindStatus( CoinRecordEntity record ) {
+    if ( record.getStatus() == 1 ) {
       setText(R.drawable.wallet_in_transaction, context.getText(R.string.waiting_confirmation), context.getResources().getColor(R.color.color_fe));
-    } else if ( datas.get(position).getStatus() == 5 ) {
+    } else if ( record.getStatus() == 5 ) {
       setText(R.drawable.wallet_transfer_success, context.getText(R.string.successful_transaction), context.getResources().getColor(R.color.color_2c));
     } else {
       setText(R.drawable.wallet_transfer_error, context.getText(R.string.transaction_failed), context.getResources().getColor(R.color.color_51));
     }
+  }
 
-    // is_flow 1 marks incoming funds and gets a plus sign with the receive label. Anything else is
-    // shown as an outgoing transfer with a minus sign.
-    if ( datas.get(position).getIs_flow() == 1 ) {
-      setBalanse("+", datas.get(position).getValue(), datas.get(position).getCoin_type(), context.getString(R.string.receive_payment), datas.get(position).getShow_address());
+  /**
+   * is_flow 1 marks incoming funds and gets a plus sign with the receive label. Anything else is
+   * shown as an outgoing transfer with a minus sign.
+   */
+  private void bindTransfer( CoinRecordEntity record ) {
+    if ( record.getIs_flow() == 1 ) {
+      setBalanse("+", record.getValue(), record.getCoin_type(), context.getString(R.string.receive_payment), record.getShow_address());
     } else {
-      setBalanse("-", datas.get(position).getValue(), datas.get(position).getCoin_type(), context.getString(R.string.transfer), datas.get(position).getShow_address());
+      setBalanse("-", record.getValue(), record.getCoin_type(), context.getString(R.string.transfer), record.getShow_address());
     }
-    TextUtil.setText(mTvTime, datas.get(position).getTimeStamp());
+  }
+
+  /**
+   * Makes the row open the details of the record it shows. The listener holds the record itself
+   * and not its position, so changes to the list do not affect it.
+   */
+  private void bindDetailsClick( final CoinRecordEntity record, final int source ) {
     mLlContent.setOnClickListener(view -> {
-      TransactionDetailsActivity.start(context, source, datas.get(position), false);
+      TransactionDetailsActivity.start(context, source, record, false);
     });
 
   }
